When the CIMOM login data cannot be fetched, the user selects the entry and nothing happens: no panel, no message, no hint that a new attempt might help. The user should be told that the fetch failed, with the condition code, and be able to try again on the spot. Related to this, once a fetch has come back without data, the panel stays empty for good, even when a later fetch does bring logins. It should show them as soon as they arrive. Login data already received should not be thrown away or replaced by a later reply.

The display has two weak spots, and both concern what happens when the first fetch does not go well. `handleResponse` acts only when `condCode` is 4 or lower. For anything higher it falls straight through, so the user who asked for the login panel gets no panel and no explanation. The comment above the condition says as much: nothing is shown and nothing is reported.

The second spot is quieter. When a reply is acceptable but carries null `responseData`, `dataArray` is set to null and `showPanel` is called anyway. At that point `panel` is null, so a `CimomTreeLoginPanel` is built from a null list. The array is still null, so the next `reDisplay` fetches again, which is what the comment promises. But `showPanel` builds only when `panel == null`, and that is no longer so. The data from the second fetch lands in `dataArray` and never reaches the screen.

Two examples show it. Take a reply with condition code 8: today the condition is false and the method returns with no effect at all. With the new branch, `dataArray` is null, so `offerFetchRetry(8)` runs and a prompt names condition code 8 and asks whether to try again. Now take code 0 with null data, followed by code 0 with an array of two entries. Today the second reply gives a two-element list while the panel made from null is shown again. Under the new condition `panelHasData` is still false and `dataArray` is not null, so the panel is built afresh from the two entries and the flag becomes true.

For the rebuild I want a narrow rule. Building a new panel on every reply would be simpler to write, but the list is deliberately copied into a modifiable `ArrayList`, so the panel probably changes it in place, and a rebuild could lose what the user is doing. Recording whether the present panel was built from real data is enough: an empty panel may be replaced once data exists, and a panel with data is never replaced by this path. If `panel` is ever null again, it is built as before and the flag is set to match.

The same thought applies to the array itself. `reDisplay` sends a request whenever `dataArray` is null, so selecting the entry twice before the first reply can lead to two replies. At present the second one overwrites the array, or sets it to null if it has no data, while the panel keeps the list from the first. The two then drift apart. Filling the array only while it is null keeps the display and the panel on one list. A late successful reply still calls `showPanel`, as it does now, and a late failure is ignored once data is held, because the user has what was asked for.

For the failure itself I considered showing an empty panel, but that would look like a server without logins, which is misleading. A plain message would be honest, yet it would leave the user to work out that selecting the entry again sends a new request. A yes/no prompt covers both. On yes it simply calls `reDisplay`, which already makes the right choice: fetch while the array is null, show the panel otherwise. That avoids a second copy of the request setup. On no, nothing changes and the array stays null, so a later selection fetches again.

I do not know which thread delivers `handleResponse`, so the prompt goes through `SwingUtilities.invokeLater`. That also lets the method return at once rather than hold up the caller while a modal dialog is open. Because a modal dialog keeps processing events, a second failure could otherwise stack another prompt on the first. `promptOpen` prevents that, and it is read and written only inside the runnable, on the event thread. The runnable also checks `dataArray` again, since data may arrive between the failure and the moment the prompt would open.

The title reuses `LABEL_CIMOM_PANEL`, the label already used for the description. The message is plain English in the code, because a new bundle key would have to be added elsewhere and I want this to stand on its own. It should move to the bundle when that is next touched. It still has to be checked that the client does not raise its own message for high condition codes, or the user would see two.

From outside, nothing changes in how the class is used. `CimomLoginNode` creates it with the no-argument constructor, and that stays. I also assume that the inherited `show` picks up a new value of `panel`. That is probably so, since the first build relies on it, but replacing a panel that is already on screen is worth trying by hand.

A test should pin down the order of replies. Null data followed by real data must end with a panel built from the real data. Real data followed by null data must keep both the panel and the list. Code 4 must still show the panel and code 5 must lead to the prompt, with a single prompt when two failures arrive together. Answering yes must send exactly one new request, and answering no must send none.

@@ -11,12 +11,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
- * <code>DataDisplayInfo</code> class for the CIMOM login panel.
+ * <code>DataDisplayInfo</code> class for the CIMOM login panel. If the login data cannot be
+ * fetched, the user is told so and can try again.
  */
 public class CimomLoginDDI extends DataDisplayInfo implements GuiRequestor
 {
     private ArrayList dataArray;
+    
+    // True once the panel has been built from received data rather than from a null array.
+    private boolean panelHasData;
+    
+    // True while the retry prompt is open. Only used on the event dispatch thread.
+    private boolean promptOpen;
     
     /**
      * Constructor.
@@ -29,8 +39,9 @@
     
     public void reDisplay()
     {
-        // A null array means no successful fetch has happened yet, so the request goes out and the
-        // reply shows the panel; later calls just show it again.
+        // A null array means no data has been received yet, so the request goes out. The reply
+        // shows the panel, or offers a retry if the fetch failed. Once data is held, later calls
+        // just show the panel again.
         if (dataArray == null)
         {
             // If the data has not yet been fetched from the server, then do the fetch
@@ -49,10 +60,12 @@
     
     private void showPanel()
     {
-        // The panel is built once from the first data received; later fetches do not rebuild it.
-        if (panel == null)
+        // A panel built without data is replaced as soon as there is data; a panel built from
+        // data is kept.
+        if (panel == null || (!panelHasData && dataArray != null))
         {
             panel = new CimomTreeLoginPanel(dataArray);
+            panelHasData = dataArray != null;
         }
         show();
     }
@@ -65,22 +78,52 @@
      */
     public void handleResponse(short condCode, Response response)
     {
-        // Only condition codes up to 4 show the panel; higher codes are dropped with no panel
-        // shown and nothing reported.
+        // Condition codes up to 4 show the panel; higher codes mean that the fetch failed.
         if (condCode <= 4)
         {
-            // Null data leaves the array null, so the next reDisplay will fetch again.
-            if (response.responseData == null)
-            {
-                dataArray = null;
-            }
-            else
+            // Data already held is kept, since the panel was built from it. Null data leaves the
+            // array null, so the next reDisplay will fetch again.
+            if (dataArray == null && response.responseData != null)
             {
                 // copy the data into a modifiable ArrayList
                 dataArray = new ArrayList(Arrays.asList((Object[])response.responseData));
             }
             showPanel();
         }
+        else if (dataArray == null)
+        {
+            offerFetchRetry(condCode);
+        }
+    }
+    
+    /**
+     * Tells the user that the login data could not be fetched and offers to try again.
+     * 
+     * @param condCode the condition code of the failed fetch
+     */
+    private void offerFetchRetry(final short condCode)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // One prompt is enough, and data may have arrived in the meantime.
+                if (promptOpen || dataArray != null)
+                {
+                    return;
+                }
+                promptOpen = true;
+                int choice = JOptionPane.showConfirmDialog(null,
+                    "The login data could not be fetched (condition code " + condCode + ").\nTry again?",
+                    GuiUtil.getString("LABEL_CIMOM_PANEL"),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                promptOpen = false;
+                if (choice == JOptionPane.YES_OPTION)
+                {
+                    reDisplay();
+                }
+            }
+        });
     }
     
     /**
